Pressing or releasing the home-screen button redraws its background, and each redraw builds the outline, the paint and, below API 28, the blur filter all over again. Only the fill colour differs between the two states, so this work is wasted at the moment the button should feel most responsive. Please rework the background drawing so that the shape and shadow are prepared once for a given button size and reused, and a press only changes the colour. The button must look exactly as it does now, pressed and unpressed, on every supported Android version, and callers should notice nothing.

The whole background lives in one drawBehind lambda. That lambda reads isPress.value to choose between AppColors.background and AppColors.foreground, then constructs a Path, constructs a Paint, configures the shadow and draws. Because the flag is read in the draw phase, Compose runs the entire lambda again whenever the flag changes. This is the right way to get a redraw without a recomposition, but it also means that everything next to the flag read is repeated.

Very little in that lambda depends on the flag. The outline is derived from size.width, size.height and fixed rates such as shapeBalanceRate, so it is the same for both states. The shadow layer uses three 3.dp.toPx() values and AppColors.shadow at 30% alpha, none of which involve the press. Below API 28 the BlurMaskFilter always gets a radius of 8.0f and the paint always ends up as Color.DarkGray. Only fillColor really varies from one draw to the next.

Take one tap on an unpressed button whose size does not change. Assuming the press and the release each produce their own frame, the present lambda runs twice more after the first draw. That makes two further Path objects, two further Paint objects and, on API 27, two further BlurMaskFilter objects. All of them describe exactly the shape and shadow that the first draw already had.

Compose has a modifier for this situation, drawWithCache. Its outer block runs when the size or density changes, or when a state object read in that block changes, and the drawing itself goes into onDrawBehind. I can therefore turn the lambda into a cache block, leave the path construction where it stands, and move only the colour choice and the draw calls into the inner lambda. For the same tap, the outer block does not run again, and the two redraws allocate no Path, Paint or BlurMaskFilter of ours.

The position of the isPress.value read decides whether this works at all. If it stayed at the top of the block, as it is now, each press would invalidate the cache and rebuild everything, which gives the old cost with more machinery around it. The read has to sit inside onDrawBehind, where it invalidates only the drawing. I want a comment at the top of the cache block saying so, because moving that read back up would look harmless and would still produce correct pixels.

I could instead wrap the path and the paint in remember within the composable. That would require the pixel size during composition, whereas the drawing code takes size from the draw scope, and the dp conversions would need the density fetched separately. The keys would then have to be kept in step by hand. drawWithCache offers size and toPx() directly and handles their invalidation, so it stays closest to the existing code.

Reusing the Paint introduces one risk that a fresh Paint per draw did not have: it keeps whatever colour it was last given. On API 28 and later the single drawPath call paints the fill together with its shadow layer, so the paint must carry the current fill colour every time. I set it from fillColor on every draw in that case, for both states and not only for the pressed one. A tap then gives background, foreground and background again, the same sequence as today.

Below API 28 the same assignment would be wrong. Today the paint first receives fillColor, but the version branch then overwrites it with Color.DarkGray before anything is drawn, so the blurred pass is always dark grey. With a reused paint, an unconditional colour assignment at draw time would replace that grey and paint the blurred pass in the button's own colour. The assignment therefore belongs behind a check for API 28 or later, and the cached paint stays dark grey on older versions.

The second drawPath call below API 28 has to stay as well. It covers the blurred grey path with the real fill, and it takes fillColor directly instead of going through the cached paint. It must come after the blurred pass, because the opposite order would leave grey on top of the button. On API 27, a pressed button is thus a dark grey blurred path followed by the same path in AppColors.foreground, as it is now.

The paint setup becomes a small private function on CacheDrawScope. With that receiver it can still write 3.dp.toPx(), and at a density of 3 each of those values is 9 pixels, exactly as before. Pulling it out keeps the cache block readable, since the block already contains the long path construction. I keep every setting as it stands, including the shadow layer on the old versions and the unscaled 8.0f blur radius, because changing either could alter how the button looks.

The cache must not go stale when something else changes. A new size or density runs the outer block again, so the outline and the three shadow values are recomputed. AppColors.shadow is read while the paint is built, so if it happens to be backed by snapshot state, a change to it also invalidates the cache. The two fill colours are read in onDrawBehind and are therefore fresh on every draw. The only local that the lambda captures is isPress, which is remembered and so stays the same object across recompositions.

Sharing the Path between draws is safe because nothing modifies it once close() has been called. Both draw calls only read it. The Paint is modified, but only on the UI thread, and only immediately before the call that uses it. The path and the paint also belong to one button's modifier, so two buttons on the same screen cannot overwrite each other's colour, which would be possible if I moved these objects to file level.

Around the drawing, little else moves. The drawBehind import gives way to imports for CacheDrawScope and drawWithCache, and the header comment and the note on modifier order both name drawBehind, so they need new wording. The background modifier keeps its place between size and clickableWrapper, so it still covers the full button. The parameters buttonAction, iconImage and title are untouched, and clickableWrapper still receives the same isPress object, so callers have nothing to adapt.

A test should pin down the pixels before anything else. Screenshots of the unpressed, pressed and released button, on one API level below 28 and one at 28 or later, should match the present rendering. The released state matters most, because it would reveal a colour left behind in the reused paint. A resize between two captures would confirm that the outline follows the new size. That a press does not rebuild the cache is harder to assert from outside, and an allocation trace of a few taps is probably the practical check.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width home-screen button whose background is a custom rounded shape with a drop
  * shadow, with an icon at its start and a one-line title beside it. The width is the screen width
- * minus the home layout's horizontal padding, and the height follows from that width. A remembered
- * press flag is written by the pressable modifier and read inside drawBehind, so pressing switches
- * the fill colour and redraws the background. Below API 28 the shadow is drawn as a blurred path
- * before the fill is painted on top.
+ * minus the home layout's horizontal padding, and the height follows from that width. The shape and
+ * the shadow paint are built in drawWithCache and reused until the size or density changes. A
+ * remembered press flag is written by the pressable modifier and read only inside onDrawBehind, so
+ * pressing switches the fill colour and redraws the background without rebuilding either of them.
+ * Below API 28 the shadow is drawn as a blurred path before the fill is painted on top.
  */
 package app.home
 
@@ -23,7 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
@@ -43,6 +45,30 @@
 import app.surface.AppColors
 import ui.clickable.clickableWrapper
 
+/**
+ * Builds the paint for the button background, including everything its shadow needs. The paint is
+ * meant to be cached: on API 28 and later the caller sets the fill colour before each draw, while
+ * below API 28 the paint draws only the shadow and its colour must be left alone.
+ */
+private fun CacheDrawScope.createBackgroundPaint(): Paint {
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    // The shadow is offset 3dp right and 3dp down with a 3dp blur radius, in the shadow colour at
+    // 30% alpha.
+    frameworkPaint.setShadowLayer(3.dp.toPx(), 3.dp.toPx(), 3.dp.toPx(), AppColors.shadow.copy(alpha = 0.3f).toArgb())
+    // On hardware-accelerated canvases before API 28, setShadowLayer has no effect on paths, so
+    // this branch turns the paint into a dark grey blurred fill that serves as the shadow.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        frameworkPaint.isAntiAlias = false
+        paint.strokeWidth = 10.0f
+        paint.style = PaintingStyle.Fill
+        paint.color = Color.DarkGray
+        val blur = BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL)
+        frameworkPaint.maskFilter = blur
+    }
+    return paint
+}
+
 @Composable
 fun TitledIconButton(buttonAction: () -> Unit, iconImage: Int, title: String) {
     val context = LocalContext.current
@@ -57,19 +83,15 @@
     val buttonHeight = min(buttonWidth / 3.54f, 100f)
     val isPress = remember { mutableStateOf(false) }
 
-    // Modifier order matters here: size comes before drawBehind, so the shape spans the full
+    // Modifier order matters here: size comes before drawWithCache, so the shape spans the full
     // button, and the 30dp horizontal padding comes last, so it insets only the icon and title.
     Box(
         modifier = Modifier
             .size(buttonWidth.dp, buttonHeight.dp)
-            .drawBehind {
-                // Reading isPress.value in the draw phase makes Compose redraw the background
-                // whenever pressable changes the flag.
-                val fillColor = if (!isPress.value) {
-                    AppColors.background
-                } else {
-                    AppColors.foreground
-                }
+            .drawWithCache {
+                // This block runs again only when the size, the density or a state read directly in
+                // it changes. Do not read isPress.value here, or every press rebuilds the path and
+                // the paint.
                 val pathGhost = Path()
                 val shapeBalanceRate = 0.76f
                 val bottomY = size.height
@@ -102,31 +124,31 @@
                     close()
                 }
 
-                val paint = Paint()
-                val frameworkPaint = paint.asFrameworkPaint()
-                frameworkPaint.color = fillColor.toArgb()
-                // The shadow is offset 3dp right and 3dp down with a 3dp blur radius, in the
-                // shadow colour at 30% alpha.
-                frameworkPaint.setShadowLayer(3.dp.toPx(), 3.dp.toPx(), 3.dp.toPx(), AppColors.shadow.copy(alpha = 0.3f).toArgb())
-                // On hardware-accelerated canvases before API 28, setShadowLayer has no effect on
-                // paths, so this branch turns the paint into a dark grey blurred fill that serves
-                // as the shadow.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    frameworkPaint.isAntiAlias = false
-                    paint.strokeWidth = 10.0f
-                    paint.style = PaintingStyle.Fill
-                    paint.color = Color.DarkGray
-                    val blur = BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL)
-                    frameworkPaint.maskFilter = blur
-                }
+                val backgroundPaint = createBackgroundPaint()
 
-                // On API 28 and later, this single call paints both the fill and its shadow layer.
-                drawContext.canvas.drawPath(pathGhost, paint)
-                // API 28未満では通常の方法でも描画する。
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    // This paints the real fill colour over the blurred grey path, because the
-                    // paint above no longer carries fillColor.
-                    drawPath(pathGhost, fillColor)
+                onDrawBehind {
+                    // Reading isPress.value in the draw phase makes Compose redraw the background
+                    // whenever pressable changes the flag.
+                    val fillColor = if (!isPress.value) {
+                        AppColors.background
+                    } else {
+                        AppColors.foreground
+                    }
+
+                    // The cached paint keeps its last colour, so it is set on every draw. Below
+                    // API 28 it has to stay dark grey, because it draws only the shadow there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        backgroundPaint.asFrameworkPaint().color = fillColor.toArgb()
+                    }
+
+                    // On API 28 and later, this single call paints both the fill and its shadow
+                    // layer.
+                    drawContext.canvas.drawPath(pathGhost, backgroundPaint)
+                    // API 28未満では通常の方法でも描画する。
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        // This paints the real fill colour over the blurred grey path.
+                        drawPath(pathGhost, fillColor)
+                    }
                 }
             }
             .clickableWrapper(true, false, isPress, onClick = { buttonAction() })
